While a pro wheel change is still being applied to the preview, the user cannot dismiss the wheel: closing it, pressing back or tapping outside it has no effect until the preview update completes. These actions should work during that wait too, so the wheel feels responsive.

The request state runs UpdatePreviewRunnable as its alwaysCode and moves to PRO_WHEEL_IDLE_KEY on SET_REPEATING_COMPLETE. It also accepts PRO_WHEEL_OPEN, as its comment says, but it has no transition for PRO_WHEEL_CLOSE, BACK_KEY or SINGLE_TAP_UP. An event with no matching transition is probably just dropped, so a user who turns the wheel and immediately dismisses it loses that input and has to repeat it once the state is idle again.

I want request to take the same three exits to PRO_PHOTO_IDLE_KEY. Remembering the dismissal and replaying it on arrival in idle would need stored state and would still make the user wait. Direct transitions are simpler and match how this state is already declared. The tap has to keep its guard, because the user may well still be touching the wheel while a request is pending; an unguarded tap would close it under their finger. WheelTapGuardTransitionRunnable only reads the LOCATION point and the keep-out area, so it fits here unchanged, though its comment ties it to idle and has to mention request as well.

Take BACK_KEY arriving before SET_REPEATING_COMPLETE: today request offers no transition for it, and afterwards it leads to PRO_PHOTO_IDLE_KEY. A tap at (120.7, 40.2) is tested as (120, 40). If the keep-out area contains that point, the guard returns false and request keeps waiting; if not, the wheel closes at once. With no dismissal, SET_REPEATING_COMPLETE still goes to idle.

The edge case is a completion that arrives after the wheel has gone. The preview update has already been started by then, so I expect the new value to apply anyway, but it still has to be checked that the pro photo idle state tolerates a late SET_REPEATING_COMPLETE. Tests should pin down each of the three events from PRO_WHEEL_REQUEST_KEY, with the tap tried both inside and outside the keep-out area, plus the ordinary completion path.

@@ -150,11 +150,25 @@
        builder.addState(update);
 
         // alwaysCode runs UpdatePreviewRunnable; request also accepts PRO_WHEEL_OPEN, storing the
-        // event just as idle does.
+        // event just as idle does. Closing, back and a tap outside the touch keep-out area leave
+        // the wheel from here as they do from idle, without waiting for SET_REPEATING_COMPLETE.
         final CameraState request = CameraState.builder()
                 .state(PRO_WHEEL_REQUEST_KEY)
                 .parent(parent)
                 .alwaysCode(new UpdatePreviewRunnable())
+                .transition(CameraTransition.builder()
+                        .event(Event.PRO_WHEEL_CLOSE)
+                        .to(PRO_PHOTO_IDLE_KEY)
+                        .build())
+                .transition(CameraTransition.builder()
+                        .event(Event.BACK_KEY)
+                        .to(PRO_PHOTO_IDLE_KEY)
+                        .build())
+                .transition(CameraTransition.builder()
+                        .event(Event.SINGLE_TAP_UP)
+                        .to(PRO_PHOTO_IDLE_KEY)
+                        .guard(new WheelTapGuardTransitionRunnable())
+                        .build())
                 .transition(CameraTransition.builder()
                         .event(Event.SET_REPEATING_COMPLETE)
                         .to(PRO_WHEEL_IDLE_KEY)
@@ -186,7 +200,7 @@
     }
 
     /**
-     * Guard for SINGLE_TAP_UP in idle that replaces the inherited check and passes only when the
+     * Guard for SINGLE_TAP_UP in idle and request. Replaces the inherited check, passing only if the
      * tap lies outside the app's touch keep-out area. extra must be a Bundle holding a PointF
      * under LOCATION; coordinates are truncated to int, so a tap at (120.7, 40.2) is tested as
      * (120, 40).
